The one-time statistics backfill marks itself as done before it has read anything. If one of its database reads then fails or is cancelled, the user's past reminders never reach the statistics, because every later call returns early. A run that fails while reading should leave no trace, so that the next call can do the whole backfill. Once storing has begun, a run must still never be repeated, since that would duplicate track events and coins. Overlapping runs should not both store. A successful run must produce the same statistics, achievements and preferences as today.

The backfill is meant to happen once per installation, and the "STATISTIC_INITED" preference enforces that. At present updateStatistics checks the preference, returns if it is true, and otherwise sets it to true straight away. Only after that does it build the calendar and send the first query through RoomCalls.execute. The flag therefore says that the statistics are initialised at a moment when nothing has been read or stored.

That order protects against one kind of failure and is careless about another. If the run stops while rows are being inserted, setting the flag early is right, because a second pass would insert the same track events and coins again. If the run stops while it is still reading, there is nothing to protect, yet the flag blocks every later attempt. The existing comment accepts this without separating the two cases: later calls return early even if this run stops part way.

The reads are also spread through the function. The events query comes first, but the queries for the first use of attachments and of a repeater, ReminderQueries(24) and ReminderQueries(25), run only near the end, after the first-reminder achievements have been tracked. A failure in either of them arrives when much of the data is already stored, so at that point a retry would be wrong. Moving the flag alone cannot solve this. The reads have to come together before the first write.

So I split the run into two phases. The first phase runs all three queries and keeps their results in local values. The flag is set between the phases, and the second phase only stores what was read. A throw or a cancellation in the first phase leaves the flag unset and no rows inserted, so the next call starts from a clean state. A throw in the second phase behaves as it does now: the flag is already set and the run is not repeated.

The simplest alternative is to set the flag at the very end, next to scheduler.finish(). I reject it because a run that dies halfway through the inserts would then be repeated, and every event already processed would get its track events and coin a second time. Inflated statistics are worse than missing ones, since nothing marks the duplicates. A separate flag for each step would narrow the problem, but it would put new keys into saved preferences and would still not cover a stop in the middle of the events. Reading first needs no new stored state.

Take a user with three past events and a database error in ReminderQueries(24). Under the present lines the flag is true from the start, and the three events get six track events and three coins, because each past event gets a Done event, a Scheduled event and one coin. Then the query throws. Neither first-use achievement is recorded, scheduler.finish() is not reached, and the next call returns at the first check. Under the new lines the same error arrives before the flag is set. There are zero track events and zero coins, and the next call reads everything again and stores the full set.

Now take a run without errors, where query 24 returns a date whose time is 1700000000000 and query 25 returns Date(0). Today UseAttachmentsFirstTime is tracked with that date, IS_USED_ATTACHMENTS becomes true, and the repeater block does nothing because date.time equals 0L. In the new version the attachment date passes through unchanged and leads to the same two calls. Date(0) becomes null during reading, so the repeater block is skipped. The outcome is identical.

The two first-use queries differ only in the number given to ReminderQueries, so I put the call and the zero check into one private function, readFirstUse. It returns null both when the query gives no date and when it gives a zero date, which are exactly the two cases the present blocks ignore. The storing code then needs only a null check. I keep the two storing blocks separate, because each has its own achievement and its own preference key, and spelling them out is clearer than passing both in.

Setting the flag later has a cost: the time between checking it and setting it now covers three queries. Two overlapping calls could both pass the first check and both go on to store. For that reason I check the preference again just before setting it. If another call has finished its reads sooner and set the flag, this one returns without storing anything. A small gap between the second check and the write remains, but the present code has the same gap between its own check and write, so I do not add a lock for it.

Moving the first-use queries ahead of the inserts could matter if they read rows that this run creates. They probably look only at stored reminders, since they report when a feature was first used, but that still has to be checked in the queries themselves. The dates they return are used only near the end, in the same order as before, so the achievements are still tracked after the first-reminder ones.

A retry also takes a fresh value of now, so it can include reminders that became past after the failed attempt. If other code records a completion at the moment it happens, such a reminder could be counted twice. That is worth checking too, but it concerns at most the few reminders between two attempts, whereas today a failed read loses the whole history. I accept that trade.

For callers the contract barely moves. updateStatistics keeps its name and its empty parameter list, and invoke still delegates to it, so AppStartWorker can go on using the object as it does. A read error still propagates to the caller as it does now, because I catch nothing. What a caller can notice is that calling again after such an error now does real work. The comments that describe the early flag have to change with the behaviour, and I state the retry rule in the documentation of updateStatistics, because that is where someone would look for it.

A test should make each of the three queries fail in turn and check that "STATISTIC_INITED" is still false and that no track event, coin or achievement has been stored. A second call with working queries should then store the complete set once. Another case should fail an insert and check that the next call stores nothing more. A further one should set the flag while the reads are in progress and expect an early return. Finally, a first-use query that returns null and one that returns Date(0) should both leave the matching preference untouched.

@@ -2,7 +2,8 @@
  * Backfills statistics once from stored reminders. Each past event gets Done and Scheduled track
  * events and a completed-reminder coin. Runs of events on the same day lead to scheduleAfter
  * calls, and first-time achievements are recorded for creating, completing, attachments and
- * repeaters. A preference flag gates the run, and scheduler.finish comes last.
+ * repeaters. A preference flag gates the run. All queries run before the flag is set and all
+ * statistics are stored after it, so a failed read can be retried. scheduler.finish comes last.
  */
 package app.reminder3
 
@@ -32,15 +33,18 @@
     val coins: TriggerRegistrar,
     val scheduler: AchievementTracker
 ) {
+    /**
+     * Reads the whole history first and stores the statistics afterwards. If a read fails, nothing
+     * is stored and the next call tries again. Once storing has begun, the run is never repeated,
+     * even if it stops part way.
+     */
     suspend fun updateStatistics() {
         // execute only once
         if (appSettingsRepository.dataStore.getBoolean("STATISTIC_INITED", false))
             return
 
-        // The flag is written before any data is inserted, so later calls return early even if
-        // this run stops part way.
-        appSettingsRepository.dataStore.putBoolean("STATISTIC_INITED", true)
-
+        // All reads come first, while the flag is unset and nothing is stored. A read that throws
+        // leaves both as they were, so the next call starts over.
         val cal = Calendar.getInstance()
         val now = cal.timeInMillis
 
@@ -52,6 +56,18 @@
             true,
             false
         ) as List<Event>
+
+        // Query 24 gives the first use of attachments, query 25 the first use of a repeater.
+        val firstAttachment = readFirstUse(ReminderQueries(24))
+        val firstRepeater = readFirstUse(ReminderQueries(25))
+
+        // Another call may have finished its reads sooner and set the flag in the meantime.
+        if (appSettingsRepository.dataStore.getBoolean("STATISTIC_INITED", false))
+            return
+
+        // The flag is written before any data is inserted. A run that stops while storing is not
+        // repeated, because a second pass would insert the same track events and coins again.
+        appSettingsRepository.dataStore.putBoolean("STATISTIC_INITED", true)
 
         // add track event and coin for older completed reminders
         var prevDate = 0
@@ -89,33 +105,16 @@
             scheduler.trackAchievement(AchievementType.DoneFirstReminder, Date(e.date.time + 1))
         }
 
-        (RoomCalls.execute(
-            ReminderQueries(24),
-            (database as AppDaoImpl).db as RoomAppDB_Impl,
-            true,
-            false
-        ) as Date?)
-            ?.let { date ->
-                if (date.time != 0L) {
-                    // A null or zero result means not used, so neither the achievement nor the
-                    // preference is set.
-                    scheduler.trackAchievement(AchievementType.UseAttachmentsFirstTime, date)
-                    appSettingsRepository.dataStore.putBoolean("IS_USED_ATTACHMENTS", true)
-                }
-            }
+        // Null means not used, so neither the achievement nor the preference is set.
+        firstAttachment?.let { date ->
+            scheduler.trackAchievement(AchievementType.UseAttachmentsFirstTime, date)
+            appSettingsRepository.dataStore.putBoolean("IS_USED_ATTACHMENTS", true)
+        }
 
-        (RoomCalls.execute(
-            ReminderQueries(25),
-            (database as AppDaoImpl).db as RoomAppDB_Impl,
-            true,
-            false
-        ) as Date?)
-            ?.let { date ->
-                if (date.time != 0L) {
-                    scheduler.trackAchievement(AchievementType.UseRepeaterFirstTime, date)
-                    appSettingsRepository.dataStore.putBoolean("IS_USED_REPEATER", true)
-                }
-            }
+        firstRepeater?.let { date ->
+            scheduler.trackAchievement(AchievementType.UseRepeaterFirstTime, date)
+            appSettingsRepository.dataStore.putBoolean("IS_USED_REPEATER", true)
+        }
 
         // Runs after every trackAchievement and scheduleAfter call of this pass.
         scheduler.finish()
@@ -123,4 +122,18 @@
 
     /** AppStartWorker runs this step as a call of the object. */
     suspend operator fun invoke() = updateStatistics()
+
+    /**
+     * Runs a first-use [query]. A zero date means the same as no date, namely that the feature was
+     * never used, so both come back as null.
+     */
+    private suspend fun readFirstUse(query: ReminderQueries): Date? {
+        val date = RoomCalls.execute(
+            query,
+            (database as AppDaoImpl).db as RoomAppDB_Impl,
+            true,
+            false
+        ) as Date?
+        return date?.takeIf { it.time != 0L }
+    }
 }
